Backing up a picture can lose or misreport uploads. Its state joins the tracked list only after its tasks are queued, and on multi-core devices before the info task is added. A callback that arrives in that gap finds no owner and is dropped, so the picture may never finish, or may be reported before its info upload. A picture abandoned part way, because of a pause or a failed info task, can also leave its tasks uploading with nothing tracking them, or report a thumb field for a file that was never sent.

addPictureToTask queues up to three uploads for one picture: the main file, then on multi-core devices the thumb, then optionally the info file. It builds a PictureUploadState and adds it to the tasks list only after the tasks are queued. Its own comment admits the weakness: a callback for a task not yet listed finds no owner and is ignored. taskManager.execute hands the task to the task manager, which probably runs it on its own threads. Between execute returning and the state being listed, a start, progress or error callback for that task can therefore arrive and be lost.

Losing a callback here is serious. If the final progress callback for the main task is dropped, nothing ever marks that slot finished. The state then sits in the list forever, hasTasks keeps answering true, and the listener never hears about the picture. The multi-core branch has a second gap. The state is listed after the thumb slot is set but before the info task is added and its slot recorded. If the main and thumb tasks finish in that window, the picture can be judged complete, probably because needsUpload sees no pending slot. It is then reported with the info task still queued, and that task's callbacks later find no owner.

The abandon paths have their own weakness. When cancelled turns true after the main task is queued, the code tells the listener 6 and returns, but task id stays in the task manager and keeps uploading. No state is listed for it, so its callbacks are ignored. pause also checks taskManager.count() and returns -1 while such an orphan is still counted. The check after the thumb task does the same and leaves both the main and the thumb task running. Only the failed-thumb path cancels mainId. No cancel check follows the info task at all.

The info task is a third case. Its id goes straight into slot 2 even when addTask returns -1. The comment promises that without an info upload the thumb field is cleared so that it reflects what was sent. A failed info add, though, leaves getThumbPath set, so the later report would name a tmd5_1 whose file never went up.

For the race I considered several options. Listing the state before any task is queued does not help on its own, because ids only exist after execute returns and a callback can still come before setSlot. Re-indenting the whole tail of addPictureToTask into one synchronized block works but makes the method harder to read. I choose to have backupPictures take the tasks lock around each addPictureToTask call. addPictureToTask is private and backupPictures is its only caller. The inner synchronized (this.tasks) blocks are reentrant, so they still work. A callback on a worker thread now waits at its own synchronized (tasks) until the picture's state is fully built and listed, and then finds its owner.

Lock ordering needs a thought. The callbacks already hold the tasks lock while they call into taskManager, for example cancel in onProgress. Holding tasks while calling execute, currentHandle and cancel keeps the same order, tasks first and then the task manager. I therefore do not expect a new deadlock. backupPictures is also synchronized on the instance, but the callbacks never take that lock, so there is no inversion there. If the task manager happens to call a callback synchronously on the calling thread, the reentrant lock lets it through, and it behaves exactly as it does today. The cost is that queueing one picture can wait while a callback holding the lock finishes, which is acceptable.

Listing the state moves to the end of addPictureToTask and covers both branches. The non-multi-core else branch goes, because the shared block after the if does the same thing. In the multi-core case the state is now listed only after the info slot is decided. isIdsReady is then checked with slot 2 possibly set. It probably only asks whether the recorded ids are usable, and a valid info id should not change its answer, but a test should confirm that.

For the abandon paths I add a small cancelTasks helper that takes several ids and calls taskManager.cancel on each one that is not -1. Like the existing state.ids checks, it treats -1 as a task that was never created. A cancel after the main add then cancels id. A cancel after the thumb add cancels mainId and thumbId. A new cancel check after the info add cancels all three and reports 6, in line with the earlier checks. I keep the existing this.taskManager.cancel(mainId) in the failed-thumb path as it is, since it already does the right thing.

A failed info add is now treated like a missing info file. When the new infoId is -1, slot 2 is not set and the picture's thumb path is cleared, exactly as the else branch already does. The state then matches the no-info case, which the rest of the code already handles. The thumb id also moves from the reused id variable into its own thumbId, so that the later cancel calls can name every queued task.

Example one is a multi-core picture whose main, thumb and info tasks get ids 7, 8 and 9. Today the state is listed holding 7 and 8. If task 7 reports its final progress before that, the report is dropped. If 7 and 8 both finish before slot 2 is set, the picture can be reported while 9 still runs untracked. With the lock, a worker thread reporting on 7 blocks until the state holding 7, 8 and 9 is listed, and each callback then finds its owner.

Example two: pause is called while execute for the main task returns 7. Today the listener gets 6, task 7 keeps uploading, and pause returns -1 because count() is not zero. Afterwards the listener still gets 6, but task 7 is cancelled. In the multi-core case with thumb id 8, both 7 and 8 are cancelled. Example three: the info addTask returns -1 for a picture whose getThumbPath is set. Today slot 2 holds -1 and the report would still carry that thumb path. Afterwards slot 2 stays unset and the thumb path is cleared.

Callers see a few differences. A pause that lands just after the info task is queued now ends in onPictureFailed with 6 instead of a finished upload. Abandoned pictures no longer leave tasks counted by the task manager, so pause is more likely to return 0. A picture whose info task cannot be added is reported with an empty thumb field. Public method names, signatures, result codes and the request fields stay as they are.

Comments that the change makes false need updating: the claim in addPictureToTask that early callbacks are ignored, and the doc comments of backupPictures and addPictureToTask, which now mention the lock and the cancelling of abandoned tasks.

A test should use a fake task manager that fires onStart and onProgress from another thread as soon as execute returns. It should assert that every picture gets exactly one listener outcome and that the tracked list ends empty. A second test should set cancelled through pause during the second execute and assert that cancel is called for each id already handed out. A third should make the info execute return -1 and assert that the thumb path is cleared and that the picture completes once its main and thumb tasks finish.

@@ -341,7 +341,7 @@
 
 	/**
 	 * Stores the listener, counters and time buffer where the task callbacks read them, then
-	 * queues each picture in list order.
+	 * queues each picture in list order while holding the tasks lock for that picture.
 	 */
 	public synchronized void backupPictures(List<Picture> pictures,
 			Map<String, Integer> failNums, String key, StringBuffer buffer,
@@ -351,14 +351,19 @@
 		this.reportBuffer = buffer;
 
 		for (Picture picture : pictures) {
-			addPictureToTask(picture, failNums, key);
+			// The tasks lock is held while a picture's tasks are queued and its state is listed,
+			// so a callback arriving on another thread in between waits for the state instead of
+			// finding no owner and being dropped.
+			synchronized (tasks) {
+				addPictureToTask(picture, failNums, key);
+			}
 		}
 	}
 
 	/**
 	 * Failure codes passed to the listener: 2 when the picture has no destination, 6 when
 	 * cancelled, 5 when the source file is missing, and 4 when a path is missing or a task cannot
-	 * be added.
+	 * be added. Tasks already queued for a picture that is given up are cancelled.
 	 */
 	private void addPictureToTask(Picture picture,
 			Map<String, Integer> failNums, String secureKey) {
@@ -439,6 +444,9 @@
 				algor, secureKey);
 		state.setSlot(0, id, 1);
 		if (cancelled) {
+			// The main task may already be queued; without a listed state nothing would report
+			// it, so it is cancelled rather than left uploading.
+			cancelTasks(id);
 			if (listener != null) {
 				listener.onPictureFailed(picture, 6, null);
 			}
@@ -459,10 +467,11 @@
 		if (manyCore) {
 			dest = picture.getHashValue();
 			int mainId = id;
-			id = addTask(thumbPath, dest, thumbSize, picture.getCachePath(), 2,
-					secureKey);
-			state.setSlot(1, id, 1);
+			int thumbId = addTask(thumbPath, dest, thumbSize,
+					picture.getCachePath(), 2, secureKey);
+			state.setSlot(1, thumbId, 1);
 			if (cancelled) {
+				cancelTasks(mainId, thumbId);
 				if (listener != null) {
 					listener.onPictureFailed(picture, 6, null);
 				}
@@ -477,29 +486,48 @@
 				}
 				return;
 			}
-			// The state joins the tracked list only once its ids are ready; a callback for a task
-			// not yet listed finds no owner and is ignored.
-			synchronized (this.tasks) {
-				if (state.isIdsReady()) {
-					this.tasks.add(state);
-				}
-			}
 			// The info upload is optional. Without it the thumb field is cleared, so that field
-			// reflects what was actually sent.
+			// reflects what was actually sent; an info task that cannot be added counts as no
+			// info file.
 			if (infoFile != null && infoFile.exists() && infoFile.isFile()) {
 				long infoSize = infoFile.length();
 				dest = picture.getDataPath();
-				state.setSlot(2,
-						addTask(infoPath, dest, infoSize, picture.getThumbPath(), 2,
-								secureKey), 1);
+				int infoId = addTask(infoPath, dest, infoSize,
+						picture.getThumbPath(), 2, secureKey);
+				if (cancelled) {
+					cancelTasks(mainId, thumbId, infoId);
+					if (listener != null) {
+						listener.onPictureFailed(picture, 6, null);
+					}
+					return;
+				}
+				if (infoId != -1) {
+					state.setSlot(2, infoId, 1);
+				} else {
+					picture.setThumbPath("");
+				}
 			} else {
 				picture.setThumbPath("");
 			}
-		} else {
-			synchronized (this.tasks) {
-				if (state.isIdsReady()) {
-					this.tasks.add(state);
-				}
+		}
+		// The state joins the tracked list only after every slot is set. backupPictures holds the
+		// tasks lock for the whole call, so a callback from another thread for any of these tasks
+		// waits until the state is listed and then finds its owner.
+		synchronized (this.tasks) {
+			if (state.isIdsReady()) {
+				this.tasks.add(state);
+			}
+		}
+	}
+
+	/**
+	 * Cancels in the task manager each given id that addTask actually returned, skipping -1, so a
+	 * picture given up part way leaves no upload running without a tracked state.
+	 */
+	private void cancelTasks(int... ids) {
+		for (int taskId : ids) {
+			if (taskId != -1) {
+				this.taskManager.cancel(taskId);
 			}
 		}
 	}
